Scrolling a menu to a position outside the normal 0 to 1 range leaves it in a broken state. A start position past either end is accepted as is. The menu then shows blank buttons or skips labels, and the ScrollObject slider is pushed outside its own range. When the first label shown lies beyond the end of the label list but still inside the tooltip list, the buttons get tooltips from the start of the list instead of the matching ones. The start position should always stay within the scrollable range, and tooltips should line up with their buttons.

SetStartIndex turns a scroll value into hdata.start_index. It inverts the value, divides by 1 / amount and rounds half away from zero. The result is stored without any bounds check. For a value between 0 and 1 this gives a position between 0 and amount, which is what GetScrollAmount intends. SetMenuStartIndex, though, stores 1 - value for any double it is given, and the comment in the rounding block even walks through a value above 1.0 producing a negative position. Nothing pulls such a position back.

Take 10 labels and 4 buttons, so amount is 6, and call SetMenuStartIndex with 1.5. The stored scroll value is -0.5, slider_pos becomes 1.5, then 1.5 * 6 + 0.5 = 9.5, truncated to 9. SetButtons skips nine labels, so Button0 gets label 9. For Button1 to Button3, i + 9 is not below label_count, so their label is null. Because label_count is not 0, SetButtonLabel is still called with that null, and three buttons come out blank. The slider block then sees the slider's own quantised position disagree with 9 and writes 1 - 9 / 6 = -0.5 into the slider value, outside the slider's range. A value of 1.2 goes the other way: -1.7 truncates to -1, so Button0 is blank and only labels 0 to 2 appear.

The fix belongs in SetStartIndex itself, right after rounding and only in the amount != 0 branch. There I clamp slider_pos to between 0 and amount before it becomes start_index. This is the one place where the start index is computed. The slider update and the updated return value both depend on it, so clamping here keeps them consistent. Clamping only in SetMenuStartIndex would leave a ScrollObject slider that reports a value past its ends uncorrected. Clamping only in SetButtons would leave the slider written out of range. With the clamp, 1.5 gives start 6 and Buttons 0 to 3 show labels 6 to 9. The slider quantises to something other than 6, so it is rewritten to 1 - 6 / 6 = 0. A value of 1.2 gives 0 and the slider is set back to 1.0. Values already in range round to something between 0 and amount, so the clamp never touches them. The amount == 0 branch already pins everything at 0 and stays as it is.

The slider comment says that when called with the slider's own value the two positions agree and nothing is written. With the clamp that holds only for in-range values. An out-of-range slider value is now pulled back to the clamped position, so the comment has to say so.

SetButtons has a separate weakness. Its skip loop is gated on start_index < label_count, and tooltips are skipped only inside that gate. If the start index is at or past the end of the label list but below tooltip_count, nothing is skipped. The main loop still reads tooltips, because i + start_index < tooltip_count, but it starts from element 0. With 10 labels, 20 tooltips, 4 buttons and a start index of 12, the buttons get tooltips 0 to 3 instead of 12 to 15. After the clamp SetStartIndex no longer produces such an index when there are buttons, but SetButtons is also called from the font browser handler, which probably manages start_index on its own. So the gate becomes simply start_index > 0. Each list keeps its own per-element check, so a list no longer than the start index is not walked, and the main loop reads nothing from it anyway. For start indices inside the label list the walk is exactly as before.

The SetMenuStartIndex documentation describes the mapping only for in-range values. It should state that out-of-range positions are clamped, with the 1.5 example, because that is a difference callers can observe. The return value now reports a change only when the clamped index differs from the previous one. Calling with 1.5 and then with 2.0 returns false the second time and does not trigger a relabel.

A test should pin these cases for 10 labels and 4 buttons. A value of 0.5 still gives 3, 1.5 gives 6, and -0.5 gives 0: the stored 1.5 yields -3 before clamping. The slider ends at 0 and 1.0 respectively for the out-of-range cases. A test of SetButtons with start_index set to 12, 10 labels and 20 tooltips should check that Button0 receives tooltip 12.

@@ -687,6 +687,14 @@
 		slider_pos = (int) ( ( slider_pos / ( 1. / amount )) - .5 );
 	    else
 		slider_pos = (int) ( ( slider_pos / ( 1. / amount )) + .5 );
+
+	    // Positions outside the scroll range are clamped to it, so value 1.2 with amount 6 gives
+	    // 0 instead of -1, and value -0.5 gives 6 instead of 9; no button is left without a label
+	    // and the slider is never moved past its ends.
+	    if( slider_pos < 0. )
+		slider_pos = 0.;
+	    else if( slider_pos > amount )
+		slider_pos = amount;
 	}
 	else
 	    slider_pos = 0.;
@@ -703,8 +711,9 @@
 	{
 	    // The slider's current value is quantised the same way and compared with the new start
 	    // index; only a mismatch rewrites it to start_index / amount, e.g. start 3 of 6 sets the
-	    // slider to 1 - 0.5 = 0.5. When called with the slider's own value the two agree and
-	    // nothing is written.
+	    // slider to 1 - 0.5 = 0.5. When called with the slider's own in-range value the two agree
+	    // and nothing is written; an out-of-range slider value is pulled back to the clamped
+	    // position, e.g. value 1.2 becomes 1.0.
 	    scroll_pos = 1.0 - ((GlgDDataValue) slider_value_obj).value;
 
 	    if( amount != 0 )
@@ -824,9 +833,10 @@
 	    else
 		((GlgDynArray) tooltip_list).current_index = -1;
 
-	// Skipping runs only for a start index inside the label list; tooltips are skipped alongside
-	// only while the start index is also below the tooltip count.
-	if( hdata.start_index >= 0 && hdata.start_index < label_count )
+	// Each list skips its first start_index elements on its own, so a start index past the end
+	// of the label list still lines the tooltips up with their buttons; a list no longer than the
+	// start index is not walked, since no button reads from it.
+	if( hdata.start_index > 0 )
 	{
 	    for( int i = 0; i < hdata.start_index; i++ )
 	    {
@@ -937,8 +947,9 @@
     /**
      * Takes a position where 0 shows the first label; storing 1 - value cancels the inversion in
      * SetStartIndex, so value 0.5 with amount 6 gives start index 3 and the ScrollObject slider is
-     * moved to match. Buttons are not relabelled here; the return value tells whether the start
-     * index changed.
+     * moved to match. Values outside 0 to 1 are clamped to the scroll range, so 1.5 with amount 6
+     * gives start index 6 rather than 9. Buttons are not relabelled here; the return value tells
+     * whether the start index changed.
      */
     static boolean SetMenuStartIndex( GlgObject obj, double value, GlgObject vp )
     {
